The metadata dump prints primitive array values unreadably. Camera metadata is full of int[], float[], long[], byte[] and boolean[] values: lens shading maps, available modes, black levels, color gains. Today they print as the array's type tag and identity hash, for example "[I@" followed by hex digits. That text is meaningless and differs between runs. Object arrays already print their elements in brackets. Every array value should print its elements the same way. Nothing else in the dump should change: names, sorting, padding, null values, object-array output and the empty-map line.

appendMetadata builds one name/value string pair per map entry, sorts the pairs with EntryNameComparator and writes each as a padded line. The value text comes from one ternary. If the value is an Object[], it goes through ArraysKt.joinToString with ", " as separator, "[" and "]" as prefix and postfix, a limit of -1 and ElementFormatter(10) as the element transform. Everything else goes through String.valueOf. The comment above that line already admits the gap: primitive arrays such as int[] are not Object[] and fall through to String.valueOf.

That fall-through is the problem. String.valueOf on an int[] calls Object.toString, which gives the JVM class name plus the identity hash in hex. A value of new int[] {1, 2} currently prints as "[I@" and some hex number. A float[] prints as "[F@..." and a byte[] as "[B@...". The hash changes from run to run, so two dumps of the same metadata never compare equal. None of the actual numbers reach the output.

This matters because primitive arrays are the common case for camera2 values. Integer-array keys listing available modes, float arrays for gains and lens shading, long arrays for durations and byte arrays for some vendor data all come back as primitive arrays. A dump that shows object arrays properly and primitive arrays as garbage is barely useful for the keys people most often want to read.

What I want is a single place that decides how a value turns into text, instead of an inline ternary. I'll give appendMetadata a private static helper, formatValue, that takes the raw value and returns the string. The Object[] branch stays exactly as it is today: same joinToString call, same arguments, same ElementFormatter(10). Object-array output, whatever that formatter makes of each element, is therefore unchanged. After that branch the helper checks whether the value is any other array and hands it to a second helper for primitive arrays. Everything else, null included, still goes through String.valueOf, so a null value still prints as "null".

For the primitive arrays I'll use java.util.Arrays.toString, with one branch per element type: int, long, float, double, boolean, byte, short and char. Arrays.toString writes "[", the elements joined by ", ", and "]". That is the same shape the Object[] path asks joinToString for, so object and primitive arrays look alike in the dump. It also never truncates, which matches the -1 limit on the object path, where the "..." marker never appears. The new call needs an import of java.util.Arrays next to the existing java.util imports.

The code itself suggests another route: ArraysKt has joinToString overloads for primitive arrays too. Using them would mean passing a Kotlin function as the transform. I don't know that ElementFormatter can take boxed primitives for each array type, and passing null for the transform from Java depends on how those parameters are declared. Arrays.toString is plain standard library, needs no transform, and its element text is just the Java string form of each primitive. A third option is a generic loop over java.lang.reflect.Array, but that boxes every element through Array.get, and a lens shading map can have thousands of floats. It also hides which types are handled. Eight explicit branches are longer but easy to read and check.

The primitive helper ends in a fallback to String.valueOf. In practice it is unreachable, because any array class that is not Object[] has one of the eight primitive component types. I keep it so the method always returns a string without an exception path, and a comment says why it is there.

Some edge cases. An empty primitive array prints as "[]", which is what the object path probably gives for an empty Object[] as well. A byte[] prints signed decimal values: a byte holding 0xFF shows as -1. That matches how Java holds the value and how a boxed Byte would print, and I'd rather not invent a hex format only for bytes. A float[] {0.5f, 1.0f} prints as "[0.5, 1.0]" and a boolean[] {true, false} prints as "[true, false]". A char[] prints its characters separated by commas, not as a joined string, which is consistent with treating it as an array.

Multi-dimensional primitive arrays such as int[][] are Object[], because their elements are int[] objects. They take the unchanged Object[] branch, and each inner int[] goes through ElementFormatter(10) as it does today. I'm deliberately leaving that path alone: the task is about top-level primitive arrays, and changing how nested elements print would change object-array output, which has to stay put. Whether ElementFormatter already expands inner primitive arrays still has to be checked separately.

The rest of appendMetadata is untouched: the empty-map header line, the key naming for the three camera2 key types and for String.valueOf keys, collecting all pairs before sorting, the comparator and the padEnd of the name to 50. Only the value string changes, and only for primitive arrays. Long primitive arrays will now make long lines where they used to be a short hash. That is the intended result, and the object path already behaves the same way for long object arrays.

Some comments turn false or incomplete. The inline comment above the value line says primitive arrays fall through to String.valueOf. I'll replace it with one that says the value text comes from formatValue and summarises the three cases. The file header describes appendMetadata turning entries into pairs, and I'll add a sentence there that array values, object or primitive, print their elements in brackets. The appendMetadata javadoc gets a pointer to the new helper, and the helper documents the three cases itself.

The parsers, parseUInt and parseULong, are a separate concern and stay exactly as they are. Nothing about their limits, overflow checks or null returns changes.

A test should pin the following down. An int[] {1, 2} value gives a line ending in "[1, 2]". An empty long[] gives "[]". A byte[] {-1} gives "[-1]". A double[] gives Java's default double text for each element. A null value still gives "null". An Object[] value gives exactly what it gives today. A map mixing several of these still comes out sorted by name with names padded to 50. A check that no output line contains an "@" followed by a hex hash would also guard against a regression to identity strings.

@@ -2,7 +2,8 @@
  * Formats metadata maps into an indented text block sorted with EntryNameComparator, and parses
  * decimal strings into unsigned 32- and 64-bit values. The parsers return null on bad input rather
  * than throwing. appendMetadata first turns every entry into a name/value string pair, then sorts
- * the pairs and appends one line for each under a header. parseUInt and parseULong run the same
+ * the pairs and appends one line for each under a header. Array values, object or primitive, print
+ * their elements in brackets. parseUInt and parseULong run the same
  * steps at two widths: an optional leading plus, digit-by-digit accumulation, and two overflow
  * checks per digit.
  */
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CaptureResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -24,7 +26,7 @@
 public abstract class MetadataDumper {
     /**
      * An empty map produces only the line str + ": (None)"; otherwise str is written on its own
-     * line before any entry.
+     * line before any entry. Each value is turned into text by formatValue.
      */
     public static void appendMetadata(StringBuilder sb, String str, Map<?, ?> map) {
         if (map.isEmpty()) {
@@ -47,13 +49,10 @@
             } else {
                 name = String.valueOf(key);
             }
-            // A null value prints as null. For object arrays the limit of -1 joins every element,
-            // so the "..." marker never appears, and each element passes through
-            // ElementFormatter(10).
-            Object value = entry.getValue();
-            // Only object arrays are joined by joinToString; primitive arrays such as int[] are
-            // not Object[] and fall through to String.valueOf.
-            String valueText = value instanceof Object[] ? ArraysKt.joinToString((Object[]) value, ", ", "[", "]", -1, "...", new ElementFormatter(10)) : String.valueOf(value);
+            // The value text comes from formatValue: a null value prints as null, object arrays
+            // are joined in full with each element passing through ElementFormatter(10), and
+            // primitive arrays such as int[] print their elements instead of a type tag and hash.
+            String valueText = formatValue(entry.getValue());
             arrayList.add(new Pair(name, valueText));
         }
         // All pairs are collected before sorting, so the output order comes from
@@ -64,6 +63,57 @@
             // then the value.
             sb.append("  " + StringsKt.padEnd((String) metadataEntry.getFirst(), 50, ' ') + " " + ((String) metadataEntry.getSecond()) + "\n");
         }
+    }
+
+    /**
+     * Turns one metadata value into the text printed after its name. Object arrays are joined by
+     * joinToString with ", " between elements, "[" and "]" around them, a limit of -1 so every
+     * element is written and the "..." marker never appears, and ElementFormatter(10) for each
+     * element. Primitive arrays are written in the same bracketed form by formatPrimitiveArray.
+     * Anything else, including null, goes through String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return ArraysKt.joinToString((Object[]) value, ", ", "[", "]", -1, "...", new ElementFormatter(10));
+        }
+        if (value != null && value.getClass().isArray()) {
+            return formatPrimitiveArray(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a primitive array as "[" + elements joined by ", " + "]", with no truncation, so it
+     * reads like an object array. Bytes print as signed decimal values.
+     */
+    private static String formatPrimitiveArray(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        // Every array that is not an Object[] has one of the eight primitive component types
+        // above; this fallback only keeps the method total.
+        return String.valueOf(array);
     }
 
     public static final UnsignedInt parseUInt(String str) {
